The settings screen repeats itself in three ways. The update prompt after a version check is built twice, once for forced and once for optional updates, with the same title, message, update button and click handling copied into both branches. The Glide cache clearing is written out twice, for "clear cache" and for logout. Each server request rebuilds the same "login" type parameters by hand. These copies can drift apart when one is fixed and the other is not. The screen should share this logic, while every prompt, toast, request and logout step works exactly as it does today.

The most visible duplication sits in parseUpdateVersion. Once the reply is parsed and flag equals "1", the code splits on must. Each branch creates its own final ConfirmDialog, sets the title "更新提示", sets the message "版本号：" plus the version, a newline and msg, calls show, names the second button "更新", and attaches a click listener. That listener shows the "开始更新" toast, dismisses the dialog and calls showDownloadDialog. Each branch also attaches an empty OnDismissListener. The branches differ in only four small ways. The forced one calls setCancelable(false) and hides the first button with setBnt1Visibility(View.GONE). The optional one names the first button "取消". Both turn off closing on an outside touch, but the forced branch does it before show and the optional branch after.

This duplication carries a real risk. If the download start changes, for example a second toast or a check before showDownloadDialog, someone has to remember to change both listeners. If they miss one, forced and optional updates quietly behave differently. The same applies to the title and the message format.

I plan to move the prompt into one private method that takes the version string, the message and a boolean for whether the update is forced. parseUpdateVersion then reduces to the flag check. It passes must.equals("1") as the boolean and keeps the "已经是最新的版本" toast in the else branch. The method builds a single dialog. Cancelability and the first button depend on the boolean, and everything else is shared.

I also thought about keeping two small branches that each set up only their differences and share a tail through a helper for the listener. That still leaves two construction paths and two show calls, so a boolean parameter is cleaner. A second option was reusing the cdialog field that isUpdateVeriosn caches. I leave that alone. The old flow reuses one instance and resets its fields, while the new flow creates a fresh dialog each time. Sharing an instance would change when a forced prompt's hidden cancel button comes back, and that is not a refactor.

Order matters inside the shared method. Both branches call the button setters (setBnt1Name, setBnt1Visibility, setBnt2Name) only after show. ConfirmDialog probably creates its button views while it is being shown, so I keep that order exactly. Setting the buttons before show could hit views that do not exist yet. setCanceledOnTouchOutside(false) differs slightly, because the optional branch called it after show. I call it once, before show, for both kinds. A plain Dialog applies that setting to its window at any time, so the optional prompt should still ignore outside touches. That is probably true for ConfirmDialog as well, since it is used as an ordinary dialog. For the forced prompt the order changes from setCancelable then setCanceledOnTouchOutside to the reverse. With both set to false there is no interaction between them, because only passing true to setCanceledOnTouchOutside also turns cancelable on.

I keep the empty OnDismissListener. It does nothing, but replacing a dismiss listener is observable if ConfirmDialog installs its own. Setting it once in the shared method keeps what both branches did. I also name the local dialog something other than cdialog. The old branches shadowed the field of that name, which made the code harder to read next to isUpdateVeriosn.

Two examples, with the reply already parsed. First, flag "1", must "1", version "2.1", msg "修复问题". Today the forced branch shows a non-cancelable dialog with "版本号：2.1" and the message on the next line, no cancel button, and an update button that starts the download. Afterwards the shared method gets "2.1", "修复问题" and true, and shows the same dialog. Second, flag "1", must "0". Today the optional branch shows a cancel button named "取消", and the back key closes the dialog. Afterwards the method gets false and does the same. A must of "yes" or "" also goes down the optional path in both versions, because only the trimmed "1" counts as forced. Flag "0" still only shows the toast.

The second duplication is in onClick. The cache clear case and the logout case both start a thread that calls Glide.get(getApplication()).clearDiskCache(), then call clearMemory on the main thread. The comment in the cache clear case explains the split, since Glide wants disk clearing off the main thread and memory clearing on it. I move this into one private method and move the comment there as its javadoc. Both cases call that method from the same spot as before. Cache clear still clears the image loader first, only when Tool.imageLoader is set, and then shows the "清除完成" toast. Logout still calls Tool.clearImageCache without the check, then clears the two preference files and sets result 200. The existing comment about that difference stays true, so I leave it in place. I do not fold the imageLoader check into the helper. The difference is deliberate and documented, and merging it would change what logout does.

The third duplication is the request parameters. getBindEmail, isLastAppVersion and checkUpdateVersion each create a RequestParams and put type "login" and a method name. A small private builder that takes the method name and returns the prepared params removes that repetition. It also keeps the "type" key spelled the same way in every call. getBindEmail then adds authtoken, and checkUpdateVersion still adds fversion and ftype. In getBindEmail, method comes before type in the old code and after it in the new code. RequestParams is a keyed collection and the server reads named query parameters, so the same keys and values go out. The method names "getuseremail", "getlastandroidversion" and "checkversion" stay exactly as they are, because the server depends on them.

I am not merging the HTTP callbacks in getBindEmail and checkUpdateVersion into one helper. It would need a callback type just to pass a parse method. The gain is small next to the prompt and cache duplication, and it would blur which request shows the waiting dialog. isLastAppVersion already differs from the other two in how it reports failures.

Nothing outside this class is touched. instance, setBindEmail and the class itself keep their names and signatures. EmailBindingActivity calls SettingActivity.instance.setBindEmail, and the menu and person fragments open the screen by class, so those calls work unchanged. All new methods are private.

A test should pin down both update prompts after the change. Feeding parseUpdateVersion a reply with flag "1" and must "1" should give a dialog that cannot be cancelled, has its first button hidden and its second button named "更新", and reaches showDownloadDialog when tapped. With must "0", the first button should be named "取消", the back key should dismiss the dialog, and an outside touch should not. Flag "0" should give only the toast. For the cache paths, a test should confirm that logout and cache clear still clear both Glide caches, and that only the cache clear path consults Tool.imageLoader.

@@ -196,12 +196,20 @@
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
 
+	/**
+	 * Builds the parameters every request here starts with: type "login" and the given method.
+	 */
+	private RequestParams newLoginParams(String method) {
+		RequestParams params = new RequestParams();
+		params.put("type", "login");
+		params.put("method", method);
+		return params;
+	}
+
 	// 获取该用户是否已经绑定过邮箱
 	private void getBindEmail() {
-		RequestParams params = new RequestParams();
-		params.put("method", "getuseremail");
+		RequestParams params = newLoginParams("getuseremail");
 		params.put("authtoken", AppContext.getInstance().getUserToken());
-		params.put("type", "login");
 
 		// Shown before the request and dismissed in both callbacks, so it closes on success and on
 		// failure alike.
@@ -259,9 +267,7 @@
 	 * 获取最新的版本信息
 	 */
 	private void isLastAppVersion() {
-		RequestParams params = new RequestParams();
-		params.put("type", "login");
-		params.put("method", "getlastandroidversion");
+		RequestParams params = newLoginParams("getlastandroidversion");
 		
 		
 		// No waiting dialog is shown for this request; only a failure is reported, as a toast.
@@ -370,15 +376,7 @@
 				Tool.clearImageCache();
 
 			}
-			// Glide requires its disk cache to be cleared off the main thread and its memory cache
-			// on the main thread, hence the split.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Glide.get(getApplication()).clearDiskCache();
-				}
-			}).start();
-			Glide.get(getApplication()).clearMemory();
+			clearGlideCache();
 			Tool.DisplayToast_Short(this, "清除完成");
 			break;
 		case R.id.view_setting_updateapk:
@@ -400,13 +398,7 @@
 			 */
 			// 清除缓存
 			Tool.clearImageCache();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Glide.get(getApplication()).clearDiskCache();
-				}
-			}).start();
-			Glide.get(getApplication()).clearMemory();
+			clearGlideCache();
 			// Drops the stored user model and last uploaded steps so the next user starts empty.
 			SharepreferenceUtil.clearspfile(this, "curusermodel");
 			SharepreferenceUtil.clearspfile(this, "lastuploadsteps");
@@ -420,6 +412,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Glide requires its disk cache to be cleared off the main thread and its memory cache on the
+	 * main thread, hence the split.
+	 */
+	private void clearGlideCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(getApplication()).clearDiskCache();
+			}
+		}).start();
+		Glide.get(getApplication()).clearMemory();
 	}
 
 	/*--------------------------------------------------------------
@@ -458,9 +464,7 @@
 	 * 新的版本更新的方式
 	 * -------------------------------------------------------*/
 	private void checkUpdateVersion() {
-		RequestParams params = new RequestParams();
-		params.put("type", "login");
-		params.put("method", "checkversion");
+		RequestParams params = newLoginParams("checkversion");
 		// The server is sent the version name, not the version code, to compare with its latest.
 		params.put("fversion", UtilMethed.getVersionName(this));
 		//手机类型
@@ -498,57 +502,8 @@
 			String downurl = jsonObject.getString("downurl").trim();//下载的地址
 			downloadLinkUrl = downurl;
 			if (flag.equals("1")) { // 有新版本需要更新
-				if (must.equals("1")) { // 强制型更新
-					 // Forced update: the local dialog cannot be cancelled and its cancel button
-					 // is hidden, so the only way out is the update button.
-					 final ConfirmDialog cdialog = new ConfirmDialog(this);
-					cdialog.setTitle("更新提示");
-					cdialog.setCancelable(false);
-					cdialog.setCanceledOnTouchOutside(false);
-					cdialog.setMessage("版本号：" + version + "\n" + msg);
-					cdialog.show();
-					cdialog.setBnt1Visibility(View.GONE);
-					cdialog.setBnt2Name("更新");
-					cdialog.setButtonListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UtilMethed.ShowToast(SettingActivity.this, "开始更新");
-							cdialog.dismiss();
-							showDownloadDialog();
-						}
-					});
-					cdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-
-						}
-					});
-				
-				} else {	
-					// Optional update: the cancel button stays and the back key can close the
-					// dialog, but touches outside it cannot.
-					final ConfirmDialog cdialog = new ConfirmDialog(this);
-					cdialog.setTitle("更新提示");
-					cdialog.setMessage("版本号：" + version + "\n" + msg);
-					cdialog.show();
-					cdialog.setBnt1Name("取消");
-					cdialog.setBnt2Name("更新");
-					cdialog.setCanceledOnTouchOutside(false);
-					cdialog.setButtonListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UtilMethed.ShowToast(SettingActivity.this, "开始更新");
-							cdialog.dismiss();
-							showDownloadDialog();
-						}
-					});
-					cdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-
-						}
-					});
-				}
+				// 是否为强制型更新
+				showUpdateDialog(version, msg, must.equals("1"));
 			} else {
 				UtilMethed.ShowToast(this, "已经是最新的版本");
 			}
@@ -556,6 +511,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the update prompt; its update button closes it and starts the download. A forced
+	 * prompt cannot be cancelled and hides its cancel button, so the only way out is the update
+	 * button. An optional prompt keeps the cancel button and the back key can close it. Neither
+	 * closes on a touch outside it.
+	 */
+	private void showUpdateDialog(String version, String msg, boolean forced) {
+		final ConfirmDialog updateDialog = new ConfirmDialog(this);
+		updateDialog.setTitle("更新提示");
+		updateDialog.setCanceledOnTouchOutside(false);
+		if (forced) {
+			updateDialog.setCancelable(false);
+		}
+		updateDialog.setMessage("版本号：" + version + "\n" + msg);
+		updateDialog.show();
+		// The button names and visibility are set only after show, as before.
+		if (forced) {
+			updateDialog.setBnt1Visibility(View.GONE);
+		} else {
+			updateDialog.setBnt1Name("取消");
+		}
+		updateDialog.setBnt2Name("更新");
+		updateDialog.setButtonListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UtilMethed.ShowToast(SettingActivity.this, "开始更新");
+				updateDialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+			}
+		});
 	}
 
 	/**
